When the search screen is recreated, for example after a rotation or after the system kills and restores the app, the results grid comes back empty. The keyword box still shows the text, but the list of goods is gone. Pull-to-refresh then does nothing, because the grid has no list yet. The user has to press search again to get back what was already on screen.

The search that was last run should survive recreation, and its results should load again by themselves. Text typed but never searched should not start a search.

Today the activity holds its whole search state in one place, the GoodsListLoader built in onCreate. It is created with an empty query, and nothing loads in onCreate. The comment there says the grid stays empty until the first search. search() reads the trimmed text through listViews.getTitle(), URL-encodes it into "keyword=..." and passes that to loader.setQuery. It calls loader.initAdapter only while recyclerGoods has no adapter, then loads with code 70002. The refresh listener treats a missing adapter as nothing to refresh: it turns the indicator off and returns.

That is fine for a single lifetime of the activity. Android, however, rebuilds the activity on a configuration change and after process death. Each rebuild runs onCreate again from scratch: a new loader with an empty query, and a grid with no adapter. The EditText has an id, so the framework saves and restores its text, which means the box looks as if a search is in place. The grid is empty, though. A pull-to-refresh hits the null-adapter branch and stops at once. Nothing the activity keeps today records that a search ever happened, so there is nothing to rebuild from.

Here is a concrete case. The user types "red shoes" and taps search. The query becomes "keyword=red+shoes", the adapter is created and the first page loads. After a rotation, onCreate runs with a non-null savedInstanceState, the loader's query is the empty string, and recyclerGoods.getAdapter() is null. The box shows "red shoes" and the grid shows nothing. After the change, the same rotation brings back "red shoes" from the saved state. The query is set to "keyword=red+shoes" again, initAdapter runs because the new grid has no adapter, and load(70002) fetches the first page, just as the tap on search did.

The first decision is what to save. The obvious candidate is the text in the box, since getTitle() already reads it. That text is not the same thing as the search that was run, though. A user can search "shoes", then type "bag" without pressing search, and then rotate. Before rotation the grid shows shoes. Restoring from the box would quietly turn that into a bag search the user never asked for. So I keep a separate field, searchedKeyword. It holds the trimmed keyword of the last search that actually reached the loader, and it stays null until the first one. onSaveInstanceState writes only that field, and the EditText keeps looking after its own text as it does now.

I could store the encoded query string instead of the keyword. That would save one encoding call on restore. But the query is the loader's concern, and the keyword is what the user typed. If I save the keyword and push it through the same encoding path as a typed search, the two routes produce the same query by construction.

That argues for splitting search() in two. search() keeps its current job of reading the box and ignoring an empty keyword. A new private runSearch(String) takes a keyword that is already trimmed. It encodes the keyword, sets the query, records searchedKeyword, creates the adapter if the grid lacks one, and loads with 70002. The restore path in onCreate calls runSearch directly with the saved keyword.

Calling runSearch directly also settles an ordering question. onRestoreInstanceState, which puts the EditText's text back, runs after onCreate. If the restore went through search(), and so through getTitle(), it would read a box that is still empty at that moment and do nothing. Passing the saved keyword straight in avoids depending on that order.

searchedKeyword is assigned only after setQuery has been given the encoded string, so it sits after the try block. If URLEncoder.encode throws, runSearch returns as search() returns today. The loader's query is left alone, and the remembered keyword still names the last query actually set, so saved state never disagrees with what the loader is using. UTF-8 is always present, so this path is theoretical, but the ordering keeps it honest anyway.

The restore runs at the very end of onCreate. By then the layout manager and item decoration are on recyclerGoods, the loader has its state views and float button, and the refresh and search listeners are wired. A restored load therefore goes through exactly the same set-up as a tapped one. I guard the restore with a null check on savedInstanceState and a null-or-empty check on the saved string. A first launch, or a recreation before any search, then behaves exactly as now: nothing loads and the grid waits for the user.

The saved key is a private constant, and its value only matters inside this activity's own bundle. No other file reads it, and no server or stored format depends on it.

Several comments become false and have to be mended. The header describes onCreate as ending with the listener wiring and says search() turns the keyword into the query. It now needs to mention the restore and the hand-off to runSearch. The loader field comment says search() sets a new query before each load, which becomes runSearch, whether typed or restored. The comment at the loader's construction says the grid stays empty until the first search; after a recreation that follows an earlier search, it no longer does.

The refresh listener's own comment, "Reloads with whatever query the last search set", stays true, and so does its null-adapter guard. After a restore the adapter exists and the query is set, so pull-to-refresh works at once instead of being swallowed.

Callers are unaffected. The activity is opened from the index fragment with a plain Intent, and the Robolectric test builds it with setupActivity, which passes a null bundle. The new branch is never taken there and no network load starts, so existing tests see the same empty grid as before.

A test for this should build the activity with Robolectric's controller, set "red shoes" in the box, and click the search button. It should then recreate the activity and check that the new instance's grid has an adapter without any further click. A second case should type a keyword without searching, recreate, and check that the grid still has no adapter, which shows that unsearched text does not trigger a load. A third case should search "shoes", type "bag" without searching, recreate, and check that the saved keyword is still "shoes".

@@ -2,9 +2,11 @@
  * Searches the goods by a typed keyword and shows the results in a two-column grid. onCreate finds
  * the views, builds one GoodsListLoader around the grid, the swipe layout, the reload and loading
  * views and the floating counter button, then wires the search button, the keyboard's search
- * action and pull-to-refresh. Both search routes end in search(), which turns the trimmed keyword
- * into the loader's query. search() calls initAdapter only while the grid has no adapter, and the
- * refresh listener reads a missing adapter as nothing to refresh, so a search must come before any
+ * action and pull-to-refresh and, when the activity is recreated, runs the last search again.
+ * Both search routes end in search(), which hands the trimmed keyword to runSearch(); runSearch()
+ * turns it into the loader's query and remembers it so onSaveInstanceState can keep it.
+ * runSearch() calls initAdapter only while the grid has no adapter, and the refresh listener reads
+ * a missing adapter as nothing to refresh, so a search, typed or restored, must come before any
  * refresh reaches the loader.
  */
 package com.renvivik.shoppingguide.ui.activity;
@@ -58,10 +60,22 @@
     private LinearLayout toTopLayout;
 
     /**
-     * Built once in onCreate with an empty query; search() sets a new query before each load, and
-     * a refresh reuses the last one set.
+     * Built once in onCreate with an empty query; runSearch() sets a new query before each load,
+     * whether the search was typed or restored, and a refresh reuses the last one set.
      */
     private GoodsListLoader loader;
+
+    /**
+     * Key under which onSaveInstanceState keeps {@link #searchedKeyword}.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
+    /**
+     * The trimmed keyword of the last search that reached the loader, or null before the first
+     * one. It can differ from the text in the box, which the user may have changed without
+     * searching again.
+     */
+    private String searchedKeyword;
 
     /**
      * Lets code typed against GridListViews reach this activity's views; each getter returns a
@@ -158,7 +172,8 @@
         recyclerGoods.addItemDecoration(new SpaceItemDecoration(10006, 8));
 
         // The loader gets its views through listViews and starts with an empty query; nothing
-        // loads here, so the grid stays empty until the first search.
+        // loads while it is built, so the grid stays empty until the first search, or until the
+        // restored search at the end of onCreate.
         loader = new GoodsListLoader(listViews.getActivity(), listViews.getRecyclerView(),
                 listViews.getSwipeLayout(), "")
                 .setStateViews(listViews.getReloadLayout(), listViews.getLoadingLayout(), listViews.getReloadButton())
@@ -197,6 +212,18 @@
                 return false;
             }
         });
+
+        // 重建后恢复上次搜索
+        // A recreated activity starts with a new loader whose query is empty and a grid with no
+        // adapter; the EditText gets its text back by itself, but the list does not, so the last
+        // search runs again here. The saved keyword is passed in directly, since the EditText's
+        // text is only restored after onCreate returns.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            if (saved != null && !saved.isEmpty()) {
+                runSearch(saved);
+            }
+        }
     }
 
     //按关键词搜索，关键词为空时不搜索
@@ -206,6 +233,14 @@
         if (keyword.isEmpty()) {
             return;
         }
+        runSearch(keyword);
+    }
+
+    /**
+     * Loads the goods for a keyword that is already trimmed and not empty, and remembers it as the
+     * last search; used both for a typed search and for the one restored in onCreate.
+     */
+    private void runSearch(String keyword) {
         try {
             // URL-encoding as UTF-8 keeps spaces and non-ASCII text intact in the query: "red
             // shoes" becomes "keyword=red+shoes".
@@ -213,12 +248,24 @@
         } catch (UnsupportedEncodingException e) {
             return;
         }
+        // Remembered only once the loader has the query, so the saved keyword always matches it.
+        searchedKeyword = keyword;
         // The adapter is set up on the first search only; later searches reuse it and just load
         // again.
         if (recyclerGoods.getAdapter() == null) {
             loader.initAdapter();
         }
-        // Every search, first or later, loads with code 70002.
+        // Every search, first or later, typed or restored, loads with code 70002.
         loader.load(70002);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that reached the loader is kept; text typed but not searched is left to
+        // the EditText's own saved state and starts no load on recreation.
+        if (searchedKeyword != null) {
+            outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        }
+    }
 }
